Voice notes from the hold-to-talk button fail or vanish without any trace. When a take is thrown away, the log does not say whether the gesture was cancelled, the dialog was dismissed, the press was too short or the recorder refused to stop. Errors the recorder raises mid-take are not reported at all. Only a failed setup is logged, and that entry does not name the target file. We want each take's lifecycle in the log: the file it writes, how it ends, and how long and how large it is. Then a report of a missing or empty voice message can be traced from the device log.

The button drives one MediaRecorder per press. On ACTION_DOWN, startRecording builds the recorder, points it at a fresh path from FilePathUtils, prepares and starts it, then shows a dialog. ACTION_UP calls stopRecording with the press length in whole seconds. ACTION_CANCEL and a dismissed dialog both call stopRecording(0). Inside stopRecording the recorder is stopped and released, the dialog is dismissed, and the take is either reported to the listener or deleted and cancelled.

Only one spot writes anything to the log today, Logger.logException in the setup catch. Everything else is silent. The catch around recorder.stop() swallows the RuntimeException and just forces seconds to 0. A take that the recorder refused to finalise then looks exactly like a 999 ms press or a back-button dismissal: all three end in onRecordCancel with nothing in the log. The result of new File(audioPath).delete() is dropped too, so a take left behind on storage is invisible. Nothing listens to the recorder while it runs either. MediaRecorder reports runtime failures through an error listener, and with none set a mid-take failure only shows up later as the stop exception, stripped of its what and extra codes.

I want diagnostics that follow the file's own job, one entry per step of a take. The file already imports library.download.Logger, but the only call to it in these lines is logException, and I would rather not guess at other methods on it. android.util.Log is part of the platform the class is built on, so I add that import and a TAG constant named after the class. Logger.logException stays where it is, since whatever it feeds may depend on it. I add a Log.w next to it in the setup catch that names the path that could not be opened, because the exception alone often does not say which file was involved.

In startRecording I register an OnErrorListener and an OnInfoListener before prepare. They log the what and extra codes along with the path. The path is captured in a final local rather than read from the field, so a callback that arrives late from an old recorder cannot report the path of a newer take. The listeners only log and change no state. Stopping the take on error is a separate behavioural question, and this work is only about visibility. After start succeeds I log that recording has begun and where.

In stopRecording the entry log goes after the recorder == null check, not before. The comment there explains why. Dismissing the dialog fires RecordDismissListener, which calls stopRecording(0) a second time, and a log line placed above the check would write a spurious stop entry for every take. After the check, each take logs exactly one stop. That entry carries the seconds value the caller passed in, so the log still holds the real press length even when a failed stop later overrides it. The stop catch now logs the exception, the requested duration and the file. The completion branch logs the path, the seconds and the file size in bytes. The cancel branch keeps the delete result in a local and logs whether the file went away.

The cancel sources also need names. For ACTION_CANCEL I log that the touch gesture was cancelled before calling stopRecording(0). In onDialogDismiss I log only when recorder is non-null. That happens when the user dismisses the dialog mid-take. When stopRecording itself dismisses the dialog, the recorder has already been nulled, so the extra callback stays quiet. The ACTION_CANCEL line may appear even when setup failed and no recorder exists. That is acceptable, because it describes the gesture and not the take.

Here are two examples. A press released after 1999 ms calls stopRecording(1). Today that reports to the listener and logs nothing. With the change it logs the stop with 1 s, then the completion with the path, 1 s and the file's byte count. A press released after 999 ms calls stopRecording(0). Today it is deleted and cancelled silently. With the change the log shows a stop with 0 s and then the cancellation with the delete outcome. If recorder.stop() throws on a 3-second press, the log shows the stop with 3 s, the stop warning with its stack trace, and a cancellation. That is clearly different from a short press.

What callers see does not change. RecordAdapterListener gets the same calls with the same arguments in the same order. The dialog is dismissed at the same point, and the recorder is released and nulled before the dismiss as before. The public surface, meaning the constructor, setRecordListener and RecordListener, is untouched, and so is the package-private onDialogDismiss that RecordDismissListener calls. The existing comments stay true. Reading File.length() for the size touches only metadata after the recorder has been released, so it cannot interfere with the output.

A test needs a mocked recorder path or an instrumented run. It should check three things: a single stop entry per take despite the re-entrant dismiss, a logged warning with the requested seconds when stop throws, and the delete result recorded on cancel. It should also confirm that listener calls are identical to today's for the 1999 ms and 999 ms presses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * seconds. A press shorter than a second, a cancelled touch or a dismissed dialog is cancelled.
  */
 public class LCIMRecordButton extends Button {
+    private static final String TAG = "LCIMRecordButton";
     private RecordListener recordListener;
     private MediaRecorder recorder;
     private Dialog recordDialog;
@@ -50,6 +52,7 @@
                 stopRecording((int) ((event.getEventTime() - event.getDownTime()) / 1000));
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "touch gesture cancelled, cancelling recording");
                 stopRecording(0);
                 break;
         }
@@ -66,10 +69,25 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(audioPath);
+            final String path = audioPath;
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error what=" + what + " extra=" + extra + " file=" + path);
+                }
+            });
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    Log.w(TAG, "recorder info what=" + what + " extra=" + extra + " file=" + path);
+                }
+            });
             recorder.prepare();
             recorder.start();
+            Log.d(TAG, "recording started: " + audioPath);
         } catch (Exception e) {
             Logger.logException(e);
+            Log.w(TAG, "could not start recording to " + audioPath, e);
             // On a failed setup the recorder is released and nulled, so no dialog appears and the
             // later UP finds no recorder and returns.
             recorder.release();
@@ -94,10 +112,12 @@
         if (recorder == null) {
             return;
         }
+        Log.d(TAG, "stopping recording after " + seconds + " s: " + audioPath);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop fails when nothing was recorded
+            Log.w(TAG, "stop failed after " + seconds + " s, treating as empty take: " + audioPath, e);
             seconds = 0;
         }
         recorder.release();
@@ -106,14 +126,21 @@
         recorder = null;
         recordDialog.dismiss();
         if (seconds > 0) {
+            Log.d(TAG, "recording complete: " + audioPath + ", " + seconds + " s, "
+                    + new File(audioPath).length() + " bytes");
             recordListener.onRecordComplete(audioPath, seconds);
         } else {
-            new File(audioPath).delete();
+            boolean deleted = new File(audioPath).delete();
+            Log.d(TAG, "recording cancelled, file " + (deleted ? "deleted" : "not deleted") + ": "
+                    + audioPath);
             recordListener.onRecordCancel();
         }
     }
 
     void onDialogDismiss() {
+        if (recorder != null) {
+            Log.d(TAG, "record dialog dismissed while recording, cancelling");
+        }
         stopRecording(0);
     }
 
